When the wrong-pin checks in the pin unlock test fail, they say almost nothing: a bare assertion error, without the pin tried or the result that came back. In the lockout part, the first two wrong tries are not checked at all, so a lockout that comes too early would pass unnoticed. Each wrong try should be verified, and a failure should explain itself.

The test sends wrong pins to the controller and treats the results unevenly. The first wrong pin is checked with a plain assertTrue on a type test, so if it breaks, JUnit raises an assertion error with no message. Whoever reads the build log cannot tell whether the pin was accepted, which shows up as null, or was refused with a different exception. In the lockout part, the results for "0000" and "1111" are thrown away, and of the wrong pins only "2222" is compared with PermanentFailure.

The discarded results hide a real gap. Suppose the controller locks out one try early, so that "1111" already yields PermanentFailure. The present lines drop that value. "2222" then yields PermanentFailure as well, because a locked pin refuses everything, even the right one. The flow state is PIN_CODE_FORGOTTEN and the test passes, although the limit is wrong. With the new lines, "1111" has to come back as Failure, so the test stops there and the message names pin 1111 and the PermanentFailure it received. If "0000" were accepted instead, the message would say that it gave null, meaning the pin was accepted, where the first check today gives only an empty assertion error.

I put the check in one small private helper, since the same question is asked three times: is this wrong pin refused while tries remain? It takes the pin and a function that authenticates it, so the pin in the message is always the pin that was tried. Passing a function also spares the helper from naming the controller's type, which the tests only ever infer. Writing a message into each assertTrue would work too, but it would repeat the null explanation and leave room for a message that quotes the wrong pin. I don't want to catch anything around blockingGet: a refusal arrives as an emitted value, and an error that is really thrown already carries its own stack trace.

The try counter deserves the same care. The first scenario already expects 1 after one wrong pin, so the lockout part should expect 1 and then 2 before the third try. That ties the lockout to the count and not just to the final result. These expectations assume that a freshly saved pin starts counting from zero, which probably follows from the reset just before it. I give the counts short messages, so a mismatch says which try it belongs to. I write them as literals, in the way the existing check does.

The third try keeps its identity comparison with PermanentFailure and gains a sentence saying what was expected; JUnit still adds both objects to it. The later check that the right pin "4321" is refused after lockout stays as it is, because assertSame already prints what it got. No existing expectation is dropped or loosened: the type test moves into the helper unchanged, and everything else is either stricter or better explained.

@@ -71,9 +71,8 @@
 
         // A wrong pin comes back as the emitted value, not as a thrown error, and a right pin
         // gives null, so both are read through blockingGet without catching.
-        val wrong = controller.pinCodeAuthenticate("0000").blockingGet()
-        assertTrue(wrong is AppLockAuthException.Failure)
-        assertEquals(1, controller.getInvalidPinCodeTries())
+        assertRefusedWithTriesLeft("0000") { controller.pinCodeAuthenticate(it).blockingGet() }
+        assertEquals("Tries counted after one wrong pin", 1, controller.getInvalidPinCodeTries())
         assertEquals(FlowState.PIN_CODE_REQUIRED, controller.flowState)
 
         // The right pin also resets the try counter, from 1 back to 0.
@@ -85,9 +84,15 @@
         // third gives the PermanentFailure object, checked by identity with assertSame.
         controller.reset()
         assertTrue(controller.savePinCode("4321"))
-        controller.pinCodeAuthenticate("0000").blockingGet()
-        controller.pinCodeAuthenticate("1111").blockingGet()
-        assertSame(AppLockAuthException.PermanentFailure, controller.pinCodeAuthenticate("2222").blockingGet())
+        assertRefusedWithTriesLeft("0000") { controller.pinCodeAuthenticate(it).blockingGet() }
+        assertEquals("Tries counted after the first wrong pin", 1, controller.getInvalidPinCodeTries())
+        assertRefusedWithTriesLeft("1111") { controller.pinCodeAuthenticate(it).blockingGet() }
+        assertEquals("Tries counted after the second wrong pin", 2, controller.getInvalidPinCodeTries())
+        assertSame(
+            "The third wrong pin in a row should lock the pin out",
+            AppLockAuthException.PermanentFailure,
+            controller.pinCodeAuthenticate("2222").blockingGet()
+        )
         assertEquals(FlowState.PIN_CODE_FORGOTTEN, controller.flowState)
         // Once locked out even the right pin is refused.
         assertSame(AppLockAuthException.PermanentFailure, controller.pinCodeAuthenticate("4321").blockingGet())
@@ -123,6 +128,19 @@
     }
 
     /**
+     * Tries a wrong pin that must be refused without locking the pin out. On failure the message
+     * names the pin and what came back for it, where null means that the pin was accepted.
+     */
+    private fun assertRefusedWithTriesLeft(pin: String, authenticate: (String) -> Any?) {
+        val result = authenticate(pin)
+        val outcome = result ?: "null (pin accepted)"
+        assertTrue(
+            "Wrong pin $pin should be refused with tries left, but gave $outcome",
+            result is AppLockAuthException.Failure
+        )
+    }
+
+    /**
      * The component is built once per process, so the test works through its own context and
      * preferences: pin codes on, a tenant account to keep the pin in.
      */
